Every playback step costs work in proportion to the number of windows on the action, even when nothing opens or closes. The window tracker checks both edges of every window, sorts whatever it finds, and re-sorts the open windows each time they are asked for. With many windows or many running sessions, that is repeated effort for an answer that rarely changes. The cost of a step should follow the edges it actually crosses and the windows that are open. Events, their order, the time tolerance and all query results must stay exactly as they are.

The class answers two questions on every step: which window edges lie between two times, and which windows are open. Both answers are worked out from scratch on each call, although the windows are fixed when the object is constructed. That is where the waste comes from, and it is what I want to remove.

Today boundaries walks orderedWindows from start to finish. For each window it tests the end time and then the start time against from and to, both widened by TIME_EPSILON, and allocates an ActionWindowBoundary for each match. Then it builds a four-key comparator and sorts the matches. A step that crosses nothing still pays for the full walk, and most steps in ordinary playback probably cross nothing.

The second repeated cost is activeWindows, which sorts activeById.values by WINDOW_ORDER on every call. The set of open windows changes only when one is opened or closed, yet the order is rebuilt each time. ActionPlaybackSession asks for an advance at each timeline point and once more at the end of the segment, so if those updates go through activeWindows, as they probably do, one step can sort the same few windows several times over.

For the edges, the useful fact is that time is the first sort key. If every edge is sorted once at construction, the edges crossed by any step form one contiguous run, and finding that run takes two binary searches. I keep the existing key order unchanged: time, then the kind's order value, then track, then id string. The slice therefore comes out already in the order callers receive now.

Ties deserve some care. The present code adds a window's exit before its enter and then uses a stable sort. If I build the full list from orderedWindows in that same sequence and use the same stable sort, then taking a range of the sorted list gives exactly what sorting the filtered range gives. Even two edges that compare equal on all four keys keep their present relative order.

I considered a moving cursor that remembers the last edge handed out. It would avoid the searches, but it adds state that has to be reset whenever the session seeks or loops, and a missed reset would silently drop or repeat edges. boundaries depends only on its two arguments today and I want to keep it that way. A binary search over a list of this kind costs next to nothing.

Take two windows on track 0, A from 1.0 to 2.0 and B from 2.0 to 3.0, and a step from 1.0 to 2.0. The present code visits both windows, rejects A's start because 1.0 is not greater than 1.0 plus the tolerance, accepts A's end and B's start at 2.0, rejects B's end, and sorts the two matches. With the sorted list, the times are 1.0, 2.0, 2.0 and 3.0. The first edge later than 1.0 plus the tolerance is at index 1, the first later than 2.0 plus the tolerance is at index 3, and the slice holds the same two edges, with the kind order deciding which of them comes first.

Now take a step from 1.2 to 1.25 over the same windows. At present both windows are tested and an empty list is sorted. With the search, both lookups land on index 1, so the result is empty and no window is examined beyond the few probes of the search. The gap between the two approaches widens as the action gains windows.

The bounds have to carry over exactly. An edge counts when its time is strictly greater than from plus TIME_EPSILON and at most to plus TIME_EPSILON. One helper that returns the first index later than a given time expresses both limits: used on the lower limit it skips everything at or below it, and used on the upper limit it stops just past the last edge that still counts. If to lies before from, the second index can be smaller than the first, and subList would throw, so that case has to return an empty list explicitly, as the present filter does.

For the open windows I keep activeById and put a sorted set ordered by WINDOW_ORDER beside it. Replacing the map outright is tempting, but activeWindowIds copies the map's keys in the order the windows were opened, and lookups by id rely on the map as well. Window ids are unique within the map and the id string is the last key of WINDOW_ORDER, so the sorted set never mistakes two open windows for one. activeWindows still returns a separate list, so a caller holding an earlier result does not see it change.

Two collections describing one fact can drift apart, so the writes must go through one place. At present begin and the enter branch of apply each call putIfAbsent, while the exit branch and close each call remove. I want one private function that opens a window and reports whether it was new, and one that closes by id and returns the window or null. Those results match what the current conditions test, so a repeated enter or exit is still ignored. closeAll can then call clear, which empties both collections, after it has built its events from activeWindows.

There is a price at construction. Each object holds two edge objects per window for its whole life and sorts them once. ActionPlaybackSession creates its own ActionWindowCenter from asset.windows, so each session pays this once, which should be recovered after a modest number of steps. Keeping the sorted edges on the asset would let sessions share them, but that spreads this class's ordering rule into another type, and I prefer to keep it here. begin keeps its full walk, since the session uses it at particular moments such as a new loop or a seek and not for each timeline point.

One side effect is that the same ActionWindowBoundary instance can be returned by several calls, where each call makes fresh ones now. That is harmless as long as the type is immutable, which it probably is given how it is constructed, but it should be checked before this goes in. The list handed back should be a copy of the slice and not a view, so that nobody outside can reach the shared list.

Tests should pin equivalence more than speed. I would check adjacent windows sharing an edge at 2.0, an edge exactly at from, an edge exactly at to, an empty range, and to before from. A tolerance case belongs there too: a step ending at 1.9999999995 reports an edge at 2.0, and the next step starting from there does not repeat it. For the open set, I would open windows in an order that differs from track order, then assert that activeWindows follows track order while activeWindowIds follows opening order, and that both are empty after closeAll and after clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks which action windows are open along a timeline and turns changes to that set into enter,
- * update and exit events. The shared state is activeById, which begin, apply, close, closeAll and
- * clear modify and the query methods read. begin opens the windows that already cover a start
- * time. For each later step from one time to another, boundaries lists the window edges crossed,
+ * update and exit events. The shared state is activeById and activeInOrder, two views of the same
+ * open windows, which begin, apply, close, closeAll and clear modify and the query methods read.
+ * begin opens the windows that already cover a start time. All window edges are sorted once at
+ * construction. For each later step from one time to another, boundaries looks up the edges crossed,
  * apply is called on each edge in turn to open or close its window, and advanceActive reports an
  * update for every window still open. Time comparisons allow a tolerance of TIME_EPSILON.
  */
@@ -13,18 +14,28 @@
 
 class ActionWindowCenter(windows: List<ActionWindow>) {
     /**
-     * Sorted once by track, then start time, then id string, so begin and boundaries visit windows
-     * in a repeatable order.
+     * Sorted once by track, then start time, then id string, so begin visits windows in a
+     * repeatable order.
      */
     private val orderedWindows = windows.sortedWith(WINDOW_ORDER)
     /**
-     * Keyed by window id, so a window can be active at most once; putIfAbsent and remove rely on
-     * this to ignore a repeated enter or exit.
+     * The end and start of every window in EDGE_ORDER. Time is the leading key, so the edges
+     * crossed by one step are always a contiguous run of this list.
+     */
+    private val edges = edgesOf(orderedWindows)
+    /**
+     * Keyed by window id, so a window can be active at most once; activate and deactivate rely on
+     * this to ignore a repeated enter or exit. Iterates in the order the windows were opened.
      */
     private val activeById = linkedMapOf<UUID, ActionWindow>()
+    /**
+     * The values of activeById in WINDOW_ORDER. Only activate, deactivate and clear change either
+     * collection, and they always change both.
+     */
+    private val activeInOrder = sortedSetOf<ActionWindow>(WINDOW_ORDER)
 
     fun activeWindows(): List<ActionWindow> =
-        activeById.values.sortedWith(WINDOW_ORDER)
+        activeInOrder.toList()
 
     fun activeWindowIds(): Set<UUID> =
         activeById.keys.toSet()
@@ -49,7 +60,7 @@
     ): List<ActionWindowEvent> =
         orderedWindows
             .filter { window -> window.startTime <= time + TIME_EPSILON && window.endTime > time + TIME_EPSILON }
-            .filter { window -> activeById.putIfAbsent(window.id, window) == null }
+            .filter { window -> activate(window) }
             .map { window -> ActionWindowEvent(window, ActionWindowPhase.ENTER, time, cycle) }
 
     /**
@@ -61,33 +72,11 @@
         from: Double,
         to: Double,
     ): List<ActionWindowBoundary> {
-        val boundaries = mutableListOf<ActionWindowBoundary>()
-        orderedWindows.forEach { window ->
-            if (window.endTime > from + TIME_EPSILON && window.endTime <= to + TIME_EPSILON) {
-                boundaries +=
-                    ActionWindowBoundary(
-                        time = window.endTime,
-                        kind = ActionWindowBoundaryKind.EXIT,
-                        window = window,
-                    )
-            }
-            if (window.startTime > from + TIME_EPSILON && window.startTime <= to + TIME_EPSILON) {
-                boundaries +=
-                    ActionWindowBoundary(
-                        time = window.startTime,
-                        kind = ActionWindowBoundaryKind.ENTER,
-                        window = window,
-                    )
-            }
-        }
-        // Edges are ordered by time, then by the kind's order value, then by track and id, so
-        // results do not depend on list order.
-        return boundaries.sortedWith(
-            compareBy<ActionWindowBoundary> { it.time }
-                .thenBy { it.kind.order }
-                .thenBy { it.window.trackIndex }
-                .thenBy { it.window.id.toString() },
-        )
+        val first = firstEdgeAfter(from + TIME_EPSILON)
+        val end = firstEdgeAfter(to + TIME_EPSILON)
+        // end is below first when to lies before from. The run is copied so that callers never
+        // hold a view of the shared list.
+        return if (end > first) edges.subList(first, end).toList() else emptyList()
     }
 
     internal fun advanceActive(
@@ -120,14 +109,14 @@
     ): ActionWindowEvent? =
         when (boundary.kind) {
             ActionWindowBoundaryKind.ENTER -> {
-                if (activeById.putIfAbsent(boundary.window.id, boundary.window) == null) {
+                if (activate(boundary.window)) {
                     ActionWindowEvent(boundary.window, ActionWindowPhase.ENTER, boundary.time, cycle)
                 } else {
                     null
                 }
             }
             ActionWindowBoundaryKind.EXIT ->
-                activeById.remove(boundary.window.id)?.let { window ->
+                deactivate(boundary.window.id)?.let { window ->
                     ActionWindowEvent(
                         window = window,
                         phase = ActionWindowPhase.EXIT,
@@ -147,8 +136,8 @@
             activeWindows().map { window ->
                 ActionWindowEvent(window, ActionWindowPhase.EXIT, time, cycle, exitReason = reason)
             }
-        // Cleared only after the events are built, because activeWindows reads this map.
-        activeById.clear()
+        // Cleared only after the events are built, because activeWindows reads the same state.
+        clear()
         return events
     }
 
@@ -158,13 +147,38 @@
         cycle: Long,
         reason: ActionWindowExitReason,
     ): ActionWindowEvent? =
-        activeById.remove(windowId)?.let { window ->
+        deactivate(windowId)?.let { window ->
             ActionWindowEvent(window, ActionWindowPhase.EXIT, time, cycle, exitReason = reason)
         }
 
     internal fun clear() {
         activeById.clear()
-    }
+        activeInOrder.clear()
+    }
+
+    /**
+     * Returns false and changes nothing when a window with the same id is already active.
+     */
+    private fun activate(window: ActionWindow): Boolean {
+        if (activeById.putIfAbsent(window.id, window) != null) {
+            return false
+        }
+        activeInOrder.add(window)
+        return true
+    }
+
+    /**
+     * Returns the window that was closed, or null when none with this id is active.
+     */
+    private fun deactivate(windowId: UUID): ActionWindow? =
+        activeById.remove(windowId)?.also { window -> activeInOrder.remove(window) }
+
+    /**
+     * Index of the first edge later than time, or the size of edges when there is none. The
+     * comparison never reports a match, so binarySearch always returns an inverted insertion point.
+     */
+    private fun firstEdgeAfter(time: Double): Int =
+        edges.binarySearch { edge -> if (edge.time <= time) -1 else 1 }.inv()
 
     private companion object {
         // Tolerance for floating-point time comparisons
@@ -173,5 +187,30 @@
             compareBy<ActionWindow> { it.trackIndex }
                 .thenBy { it.startTime }
                 .thenBy { it.id.toString() }
+
+        // Edges are ordered by time, then by the kind's order value, then by track and id, so
+        // results do not depend on list order.
+        val EDGE_ORDER =
+            compareBy<ActionWindowBoundary> { it.time }
+                .thenBy { it.kind.order }
+                .thenBy { it.window.trackIndex }
+                .thenBy { it.window.id.toString() }
+
+        fun edgesOf(windows: List<ActionWindow>): List<ActionWindowBoundary> =
+            windows
+                .flatMap { window ->
+                    listOf(
+                        ActionWindowBoundary(
+                            time = window.endTime,
+                            kind = ActionWindowBoundaryKind.EXIT,
+                            window = window,
+                        ),
+                        ActionWindowBoundary(
+                            time = window.startTime,
+                            kind = ActionWindowBoundaryKind.ENTER,
+                            window = window,
+                        ),
+                    )
+                }.sortedWith(EDGE_ORDER)
     }
 }
